When something goes wrong on the contact screen, the log has nothing from the screen itself. A dial, link or email request leaves no trace of having been made or of what sort of value it carried. A view fetched before it exists in the layout also goes unremarked. Please make the screen report its creation, the first use of each of its views (with a warning if the view is absent), and every outgoing request, including one that fails with an exception. Phone numbers, full links and message contents should stay out of the log. What the user sees must not change.

The screen has three kinds of event worth knowing about when support has to work out why a contact option did nothing: it is created, its views are looked up for the first time, and it hands a request to something outside. In the present lines none of these says anything. `dialPhone` and `openUrl` are single expressions that go straight to `StatusBar`, `sendEmail` ends in `SupportHelper.resolveActivityOrNotify`, and the view properties are plain `lazy` blocks.

The requests matter most, because their values come from the caller. Take `dialPhone("call us")`. At present the string goes to `StatusBar.dialPhone` and the screen records nothing, so a text typed into a phone field looks the same afterwards as a tap that never arrived. With the new lines the log first gets "Request to dial: length=7, digits=0", and then the same call is made with the same argument. Zero digits points straight at the data.

Links work the same way. For `openUrl("contacts/page")` the present code delegates silently. The new code logs "Request to open link: scheme=null, host=null" and then delegates. A missing scheme is the typical mistake in a link somebody has entered by hand, and scheme plus host is enough to spot it. I leave out the path and query, since they can be long and can carry details that have no place in a log. `Uri.parse` is lenient with odd strings, so describing the link should not introduce a failure of its own.

For email I log whether the recipient is blank, and the lengths of the subject and the text. Using `subject?.length` keeps an absent subject distinct from an empty one: null prints as null, an empty string as 0. A call with an empty recipient, no subject and the text "Hello" gives "recipientBlank=true, subjectLength=null, textLength=5". None of the content is repeated.

All three requests share one small wrapper, `logAction`. It writes the request line, runs the block, and if a `RuntimeException` comes out, logs it with its stack trace and rethrows the same object. Swallowing it would be a change in behaviour, and the task is only about being able to see what happened. The wrapper is generic in its result and returns whatever the block returns, which lets `dialPhone` and `openUrl` stay expression bodies with an inferred type. I prefer that to block bodies, because those would force me to state a return type that today simply follows from the `StatusBar` helpers and has to agree with the contract.

I considered asking the package manager in `sendEmail` which app would take the intent, and logging the answer. I decided against it. The helper's name and its message resource suggest that it already resolves the intent and tells the user when nothing matches, so a second query would probably duplicate that work and could even disagree with it. The request line, together with what the user sees, should narrow things down far enough.

The views need a different treatment. Each one is created inside `lazy`, so the moment of lookup depends on who first calls the getter, and an access ahead of `StatusBar.setContentView` in `onCreate` would find no view. I put a `logBinding` call at the start of each of the four blocks. It has to come before the construction: if a wrapper object throws because its view is missing, a line written afterwards would never appear. Since `lazy` runs its block once when it succeeds, there is normally one line per view for each activity instance; a block that throws is run again on the next access, and then it logs again, which is accurate.

The obvious way to detect a premature access is a boolean set after `setContentView`. That would give a false warning if a view were fetched from a callback that fires while the content is being installed, when the layout is in fact already there. Looking for the actual view id is more exact, and it also catches a layout variant that lacks the id altogether. Calling `findViewById` on the activity has a cost, though: before the layout is set it can force the window decor into being, and a diagnostic must not do that. So I go through `window?.peekDecorView()`, which returns null when there is no decor yet, and treat null as not found. The message then reads, for example, "Binding title, but its view is not in the layout", at warning level, whereas the normal case is a debug line.

In `onCreate` I add one debug line after the layout is set, with `restored=true` or `restored=false` depending on whether a saved state was passed in. Its position relative to the binding lines shows the order of events. The state itself is not printed.

Levels follow the use: debug for routine creation and binding, warning for an absent view, info for a user request, and error for a request that throws. All lines share one tag held in a private companion constant, so filtering on it gives the whole story of the screen. The companion being private, nothing new is exposed to other classes.

A test should pin down that the arguments reach the helpers unchanged, that an exception thrown by a helper comes out of `dialPhone` as the same instance, and that the logged text for a phone number contains its length and digit count but not the number. For binding, the useful case is reading a view before `onCreate` has set the layout: it should produce the warning and leave `peekDecorView` null right after the check. A link without a scheme and a null subject are worth one case each.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,13 +33,20 @@
 
     /** Named apart from the view getter of the same name. */
     @get:JvmName("titleViewLazy")
-    private val titleView by lazy { TextFieldView<TextView>(this, R.id.get_in_touch_title) }
+    private val titleView by lazy {
+        logBinding("title", R.id.get_in_touch_title)
+        TextFieldView<TextView>(this, R.id.get_in_touch_title)
+    }
     /** Named apart from the view getter of the same name. */
     @get:JvmName("messageViewLazy")
-    private val messageView by lazy { TextFieldView<TextView>(this, R.id.get_in_touch_message) }
+    private val messageView by lazy {
+        logBinding("message", R.id.get_in_touch_message)
+        TextFieldView<TextView>(this, R.id.get_in_touch_message)
+    }
     /** Named apart from the view getter of the same name. */
     @get:JvmName("itemsListLazy")
     private val itemsList by lazy {
+        logBinding("items list", R.id.get_in_touch_items_list)
         // LayoutItemFactory is given the row layout and a function that wraps each inflated row in
         // a ContactItemViewHolder.
         RecyclerListWidget(
@@ -51,6 +59,7 @@
     /** Named apart from the view getter of the same name. */
     @get:JvmName("socialsListLazy")
     private val socialsList by lazy {
+        logBinding("socials list", R.id.get_in_touch_socials_list)
         RecyclerListWidget(
             this, R.id.get_in_touch_socials_list, LayoutItemFactory(
                 R.layout.get_in_touch_social,
@@ -62,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBar.setContentView(this, R.layout.get_in_touch)
+        Log.d(LOG_TAG, "Layout set, restored=${savedInstanceState != null}")
     }
 
     override fun getTitleView(): TextFieldView<TextView> = titleView
@@ -70,10 +80,18 @@
     override fun getSocialsList() = socialsList
 
     /**
-     * Dialling and opening links are delegated to StatusBar.
+     * Dialling and opening links are delegated to StatusBar. The log describes the phone or link
+     * without repeating it in full.
      */
-    override fun dialPhone(phone: String) = StatusBar.dialPhone(this, phone)
-    override fun openUrl(url: String) = StatusBar.openUrl(this, url)
+    override fun dialPhone(phone: String) =
+        logAction("dial", "length=${phone.length}, digits=${phone.count { it.isDigit() }}") {
+            StatusBar.dialPhone(this, phone)
+        }
+
+    override fun openUrl(url: String) =
+        logAction("open link", describeLink(url)) {
+            StatusBar.openUrl(this, url)
+        }
 
     override fun sendEmail(email: String, subject: String?, text: String?) {
         // ACTION_SENDTO with a bare mailto: URI matches only apps that handle mailto links, and
@@ -88,9 +106,47 @@
 
         // The intent goes to SupportHelper.resolveActivityOrNotify with a message resource, rather
         // than straight to startActivity.
-        SupportHelper.resolveActivityOrNotify(
-            this, intent, R.string.General_Notification_NoAppToSendEmail
-        )
+        val details = "recipientBlank=${email.isBlank()}, " +
+            "subjectLength=${subject?.length}, textLength=${text?.length}"
+        logAction("send email", details) {
+            SupportHelper.resolveActivityOrNotify(
+                this, intent, R.string.General_Notification_NoAppToSendEmail
+            )
+        }
+    }
+
+    /**
+     * Logs the first access to a view, and warns if the layout does not hold that view. Only an
+     * existing decor view is searched, so that logging never creates one ahead of the layout.
+     */
+    private fun logBinding(part: String, viewId: Int) {
+        val view = window?.peekDecorView()?.findViewById<View>(viewId)
+        if (view != null) {
+            Log.d(LOG_TAG, "Binding $part")
+        } else {
+            Log.w(LOG_TAG, "Binding $part, but its view is not in the layout")
+        }
+    }
+
+    /** Logs a request before running it. An exception is logged and then passed on unchanged. */
+    private inline fun <T> logAction(action: String, details: String, block: () -> T): T {
+        Log.i(LOG_TAG, "Request to $action: $details")
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Request to $action failed", e)
+            throw e
+        }
+    }
+
+    /** Scheme and host are enough to recognise a malformed link. */
+    private fun describeLink(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetInTouch"
     }
 
     class ContactItemViewHolder(view: View) : RecyclerView.ViewHolder(view), GetInTouchContract.ContactItem {
